When a loading dialog or the session-expired dialog is already on screen, a second call to show it does nothing except keep the old dialog. The new call's message is dropped, and for the loading dialog its cancelable choice is dropped too. So a screen that moves from a plain "loading" state to a specific step like publishing keeps the old text. Worse, a dialog first shown as cancelable stays cancelable even after a later call asks that back must not close it. Repeat calls should update the dialog already showing to match the latest call.

The loading dialog logic in showLoadingDialogWithMessage builds a new Dialog only when loadingDialog is null or not showing. The cancelable flag and the message are applied inside that same branch. A dialog that is already showing skips the branch entirely and only meets the trailing isShowing check. So it keeps whatever flag and text its first call gave it. The in-code comment says this openly: "the cancelable flag and message of a repeat call are ignored". The session-expired dialog works the same way. The tip text is set only inside the sessionDialog == null branch, and the field comment admits "their message is not applied".

Avoiding stacked windows is a good goal, and I keep it. The problem is the side effect. The dialog on screen stops reflecting what the code most recently asked for.

Take a screen that first calls showLoading(true), a back-closable spinner with the layout's own text. It then starts a publish step with showLoadingDialogWithMessage(false, "发布报道中..."). Under the present lines the second call finds a showing dialog and does nothing. The user still sees the default text, and the back key can still cancel the dialog in the middle of the publish. The caller asked for the opposite.

The reverse order has its own problem. showLoadingDialogWithMessage(false, "绑定微博中...") followed by showLoading() keeps the binding text on screen after the caller has moved on to a generic load.

The fix for the loading dialog is to separate building from configuring. The Dialog is still constructed, given its no-title feature and content view only when there is no showing dialog. setCancelable and the text are then applied on every call, whether the dialog is new or already up. Dialog.setCancelable takes effect immediately on a showing dialog, and so does TextView.setText, so no rebuild is needed. With the two calls above, the new lines end with a non-cancelable dialog reading "发布报道中...", which is what the second caller wanted.

The null message needs a decision. Today null means "keep the layout's own text". That holds because a null message only ever reaches a freshly inflated layout. Once a showing dialog can be updated in place, a null message could instead mean "leave whatever is there". That would leave the binding text up after showLoading(). I prefer that null always means the layout's text, so the dialog shows exactly what the latest call describes.

To do that without hard-coding a string, I capture the tvLoading text once as a CharSequence field, the first time any loading dialog is built. The first call always builds a fresh dialog, because the field starts null and so does loadingDialog, so the captured text really is the layout's. Later calls use setText(message != null ? message : default).

For a fresh dialog with a null message this sets the same text the layout already had, so showLoading() and showLoadingDialog(false) look exactly as they do today. setText replaces the view's text reference rather than mutating the captured sequence, so the saved default stays intact.

I considered dismissing the showing dialog and building a new one on a repeat call. That would apply the settings with less code, but it flickers a window away and back and reintroduces the churn the field exists to avoid. Updating in place is cheaper and matches the file's intent.

The session-expired dialog gets the same treatment, with less to do. It is never cancelable, and its listeners do not depend on the message, so only the tip text moves. Creating the dialog, the cancel and OK listeners, and the setCancelable(false) stay inside the null branch. The tvTip lookup and setText move after the branch, so every call, first or repeat, writes its message. A second expiry response from another request then shows its own server message instead of the first one.

The login-state clearing at the top of that method already runs on every call and is untouched. The dialog is still built on the passed context, as before.

Several comments become false and need mending. The field comment on sessionDialog says repeat calls keep the old message. The in-method comment says repeat calls are ignored. The javadoc says a null message keeps the layout text, which now holds for showing dialogs too. The dismissLoading comment says dropping the reference lets the next call apply "the new settings", which is now true even without dropping it. The header comment about reusing the showing dialog should also say that the dialog is brought up to date. No method signature changes, so every existing caller compiles and gets the same dialog on a first call.

Edge cases. If the user cancels a cancelable loading dialog, the field stays set but not showing, so the next call builds a new dialog as before and then configures it. dismissLoading still clears the reference only when the dialog is showing. The tvLoading lookup now happens on every call rather than only when a message is given. The layout must contain that id, which the existing message path already relies on.

A test should check three things. A showing cancelable dialog becomes non-cancelable after a second call with false. Its text becomes the second message. A later null-message call restores the layout's original text. For the session dialog, two consecutive calls should leave one dialog showing the second message.

@@ -2,7 +2,9 @@
  * Base activity offering slide transitions between pages, a shared loading dialog, a
  * session-expired dialog that logs the user out, and a helper that hides the keyboard. Each dialog
  * is held in a field, so a repeat show call reuses the dialog already showing instead of stacking
- * windows. Dismissing sets the field back to null so the next call builds a fresh dialog. The
+ * windows, and brings that dialog up to date with the call's own message (and, for the loading
+ * dialog, its cancelable flag). Dismissing sets the field back to null so the next call builds a
+ * fresh dialog. The
  * session dialog clears the stored login state before it appears and, on confirm, opens
  * LoginActivity with the forward transition.
  */
@@ -28,14 +30,21 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Stays set after the user cancels the dialog; showLoadingDialogWithMessage then sees it is
-     * not showing and builds a new one.
+     * Kept while it is showing so a repeat call updates it in place. Stays set after the user
+     * cancels the dialog; showLoadingDialogWithMessage then sees it is not showing and builds a
+     * new one.
      */
     private Dialog loadingDialog;
 
     /**
+     * The loading layout's own text, taken from the first dialog built so a null message can bring
+     * it back on a dialog that already shows another message.
+     */
+    private CharSequence loadingDefaultText;
+
+    /**
      * Built once and kept until a button is pressed; while it is non-null, later calls reuse it
-     * and their message is not applied.
+     * and show their own message in it.
      */
     private Dialog sessionDialog;
 
@@ -67,22 +76,26 @@
     }
 
     /**
-     * The dialog is built when not already showing and dropped on dismiss; a null message keeps the layout's
-     * own text.
+     * The dialog is built when not already showing and dropped on dismiss; every call, including a
+     * repeat one while it is showing, applies its cancelable flag and message. A null message shows
+     * the layout's own text.
      */
     public void showLoadingDialogWithMessage(boolean cancelable, String message) {
-        // A dialog already showing is kept as it is, so the cancelable flag and message of a
-        // repeat call are ignored.
+        // A dialog already showing is kept rather than stacked with a second window.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new Dialog(this, R.style.loading_dialog);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(cancelable);
-            if (message != null) {
-                TextView tvLoading = (TextView) loadingDialog.findViewById(R.id.tvLoading);
-                tvLoading.setText(message);
-            }
         }
+        TextView tvLoading = (TextView) loadingDialog.findViewById(R.id.tvLoading);
+        if (loadingDefaultText == null) {
+            // The first call always builds a fresh dialog, so this is the layout's own text.
+            loadingDefaultText = tvLoading.getText();
+        }
+        // Applied to a dialog already showing as well, so the latest call decides whether back
+        // closes it and what it says.
+        loadingDialog.setCancelable(cancelable);
+        tvLoading.setText(message != null ? message : loadingDefaultText);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -91,13 +104,14 @@
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // Dropping the reference lets the next show call build a dialog with the new settings.
+            // Dropping the reference lets the next show call build a fresh dialog.
             loadingDialog = null;
         }
     }
 
     /**
-     * 登录过期: clears the login state and stored user, then offers to log in again.
+     * 登录过期: clears the login state and stored user, then offers to log in again. A repeat call
+     * while the dialog is showing replaces its message.
      */
     public void showSessionExpiredDialog(final Context context, String message) {
         // 1.修改登录状态
@@ -112,10 +126,8 @@
             sessionDialog.setContentView(R.layout.dialog_session);
             // Back cannot close it; the user must press one of the two buttons.
             sessionDialog.setCancelable(false);
-            TextView tvTip = (TextView) sessionDialog.findViewById(R.id.tvTip);
             TextView tvCancel = (TextView) sessionDialog.findViewById(R.id.tvCancel);
             TextView tvOk = (TextView) sessionDialog.findViewById(R.id.tvOk);
-            tvTip.setText(message);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +149,9 @@
                 }
             });
         }
+        // Set on every call, so a dialog already showing switches to the latest message.
+        TextView tvTip = (TextView) sessionDialog.findViewById(R.id.tvTip);
+        tvTip.setText(message);
         if (!sessionDialog.isShowing()) {
             sessionDialog.show();
         }
